When the native layer hands back a 0 handle, this recognizer either passes it on unchecked or throws an error that says almost nothing. This can happen when a recognizer or result is constructed, copied or restored from a parcel. The 0 handle then fails somewhere unrelated, or getMrzResult reports only "Invalid native context for mrzResult". Passing the wrong entity to consumeResultFrom gives a message that does not say what was actually passed.

Each of these failures should surface right away as a clear exception. The message should name the native call that failed, or the type that was received.

This class is a thin Java shell over native handles. Every object it creates gets its `long` context from a native call. The public constructor uses `nativeConstruct()`. `clone()` uses `nativeCopy(getNativeContext())`. The parcel creator builds a fresh context with `nativeConstruct()` before restoring state. The private constructors derive the result handle through `nativeGetNativeResultContext(context)`. The nested `Result` follows the same pattern for its creator and its `clone()`. The comment on the result's native methods says plainly that a handle of 0 means no object. Yet none of these paths looks at the value before using it.

Only two places in the class inspect a handle at all. `getFullDocumentImage` maps 0 to null, which is documented and correct for an optional image. `getMrzResult` throws a bare `RuntimeException` with the message "Invalid native context for mrzResult". That message names neither the class nor the native call that produced the bad value. Every other path forwards a 0 straight into `super(...)` or `new Result(...)`. What happens after that depends on the base class and on native code. Probably the 0 survives until some getter or setter passes it back to native code, and the failure shows up there, far from its cause.

The remedy I want is to fail at the point where the handle first appears. The exception should say which native call returned it. I am adding one private static helper in the outer class, `requireValidNativeContext(long, String)`. It returns the handle unchanged when it is not 0 and otherwise throws `IllegalStateException`. The message has the form "SwitzerlandIdBackRecognizer: <origin> returned an invalid native context (0)". The helper has to be static, because several call sites are arguments of `this(...)` and `super(...)`, where instance methods are not allowed. Static calls are allowed there, just as the private constructors already call `nativeGetNativeResultContext` inside their `super(...)` arguments. The nested `Result` is a static nested class of the same outer class, so it can reach the private helper without any wider visibility.

I chose `IllegalStateException` over `IllegalArgumentException` because a 0 handle is not the caller's fault. The caller passed nothing wrong; the native layer could not produce an object. I chose it over a checked exception because the constructors, `clone()` overrides and `Parcelable.Creator` methods cannot declare checked exceptions without breaking their signatures or their callers. For `getMrzResult` the change also stays compatible. `IllegalStateException` extends `RuntimeException`, so code that catches `RuntimeException` today still catches it. I update the `@throws` line of that method to the narrower type.

I also considered writing separate if/throw blocks at each site, the way `getMrzResult` does now. That would repeat the same three lines six or seven times, and the messages would drift apart over time. A single helper keeps the wording uniform, and each call site stays one expression. That matters inside `this(...)` and `super(...)`, where statements are not allowed anyway. `getMrzResult` is rewritten to use the same helper, so its message now reads "SwitzerlandIdBackRecognizer: mrzResultNativeGet returned an invalid native context (0)" instead of the old text.

Here are the sites and their origin labels. In the outer creator, `nativeConstruct` is checked before it is handed to the `(Parcel, long)` constructor. In the result creator, the label is `Result.nativeConstruct`, checked before `readFromParcel`, so deserialization never writes into a 0 context. In `Result.clone()` the label is `Result.nativeCopy`. The public constructor checks `nativeConstruct` and the outer `clone()` checks `nativeCopy`. Both private constructors check `nativeGetNativeResultContext`. The `(long, Parcel)` constructor matters because, without the check, a result bound to a 0 handle would be given to the superclass together with the parcel to restore. The `Result` prefix in the nested labels separates the result's own native functions from the recognizer's functions of the same name.

The second weak message is in `consumeResultFrom`. Today, passing any other entity throws `IllegalArgumentException("Parameter type has to be SwitzerlandIdBackRecognizer")`. That states the requirement but not the violation. When a caller handles many recognizers at once, as the example code does with a long list of mixed recognizer types, the missing detail is exactly what makes the error hard to trace. I keep the exception type and the existing wording, then append ", but was " followed by the fully qualified class name of the argument.

The parameter is annotated `@NonNull`, but a null still reaches this code at runtime when a caller ignores the annotation. With null, `this == source` is false and `instanceof` is false, so today null takes this same branch. Calling `getClass()` on it would then turn a clear `IllegalArgumentException` into a `NullPointerException`. The message therefore uses "null" when `source` is null. The exception type for null stays exactly what it is today.

Two examples show the difference. First, suppose `nativeCopy` returns 0 during `clone()` on a recognizer. Today `new SwitzerlandIdBackRecognizer(0)` runs, `nativeGetNativeResultContext(0)` is called with it, and whatever follows is probably a native-level failure or a recognizer bound to nothing. With the new code, `clone()` throws `IllegalStateException` with "SwitzerlandIdBackRecognizer: nativeCopy returned an invalid native context (0)" before any constructor runs. Second, passing a different recognizer type to `consumeResultFrom` today gives "Parameter type has to be SwitzerlandIdBackRecognizer". It will give the same text followed by ", but was " and that recognizer's class name. Passing null gives the same text followed by ", but was null".

The normal path must behave exactly as before. Whenever the native calls return non-zero handles, the helper returns its argument unchanged, so the recognizers built by the test and example code get the same contexts and the same results. The non-throwing branch of `consumeResultFrom` is untouched. So are the self-check and the `instanceof` check, and `getFullDocumentImage` keeps mapping 0 to null, since an absent image is a legitimate result. I adjust the comments on the creator and the constructors so they mention that a 0 handle is rejected. I also mend the `getMrzResult` comment, which would otherwise still describe a plain exception.

A unit test should pin down three things. It should check the full message of the `IllegalArgumentException` from `consumeResultFrom` when given another recognizer type, and when given null. It should check that construction, cloning and parcelling still succeed and keep their settings for a working native library. Forcing a native call to return 0 is probably not practical in a JVM test, so the helper's zero branch is best covered indirectly, or by a small reflective test of the private method, if the test conventions allow that.

@@ -43,8 +43,8 @@
         @Override
         public SwitzerlandIdBackRecognizer createFromParcel(Parcel source) {
             // A fresh native context is built first and handed to the (Parcel, long) constructor,
-            // which applies the parcel's state to it.
-            return new SwitzerlandIdBackRecognizer(source, nativeConstruct());
+            // which applies the parcel's state to it. A 0 handle is rejected before that happens.
+            return new SwitzerlandIdBackRecognizer(source, requireValidNativeContext(nativeConstruct(), "nativeConstruct"));
         }
 
         @Override
@@ -65,7 +65,8 @@
             public Result createFromParcel(Parcel source) {
                 // The native context must exist before deserialization, because deserialize(byte[])
                 // writes into the context this object already holds.
-                Result dst = new Result(nativeConstruct());
+                // A 0 handle is rejected here so that deserialization never writes into it.
+                Result dst = new Result(requireValidNativeContext(nativeConstruct(), "Result.nativeConstruct"));
                 // Reads this Result's own state back from the parcel into the context just
                 // created.
                 dst.readFromParcel(source);
@@ -177,18 +178,14 @@
          * Gets the mrzResult from the Swiss ID back side.
          *
          * @return the mrzResult from the Swiss ID back side.
-         * @throws RuntimeException if the native context for mrzResult is invalid.
+         * @throws IllegalStateException if the native context for mrzResult is invalid.
          */
         @NonNull
         public MrzResult getMrzResult() {
-            // Unlike the image getter, a 0 handle here throws instead of returning null, so
-            // callers get either a result or an exception.
-            long mrzResultContext = mrzResultNativeGet(getNativeContext());
-            if (mrzResultContext != 0) {
-                return new MrzResult(mrzResultContext, this);
-            } else {
-                throw new RuntimeException("Invalid native context for mrzResult");
-            }
+            // Unlike the image getter, a 0 handle here throws an IllegalStateException naming the
+            // native call instead of returning null, so callers get either a result or an exception.
+            long mrzResultContext = requireValidNativeContext(mrzResultNativeGet(getNativeContext()), "mrzResultNativeGet");
+            return new MrzResult(mrzResultContext, this);
         }
 
         /**
@@ -243,7 +240,7 @@
         public Result clone() {
             // Builds a new Result around the handle from nativeCopy rather than reusing this
             // object's context.
-            return new Result(nativeCopy(getNativeContext()));
+            return new Result(requireValidNativeContext(nativeCopy(getNativeContext()), "Result.nativeCopy"));
         }
 
         @Override
@@ -259,7 +256,8 @@
     public SwitzerlandIdBackRecognizer() {
         // Each recognizer gets its own native context; the private constructor also builds the
         // Result bound to it.
-        this(nativeConstruct());
+        // A 0 handle from nativeConstruct is rejected with an IllegalStateException.
+        this(requireValidNativeContext(nativeConstruct(), "nativeConstruct"));
     }
 
     private static native long nativeConstruct();
@@ -511,18 +509,34 @@
     public SwitzerlandIdBackRecognizer clone() {
         // The clone gets its own handle from nativeCopy, and the private constructor builds a
         // fresh Result for it.
-        return new SwitzerlandIdBackRecognizer(nativeCopy(getNativeContext()));
+        return new SwitzerlandIdBackRecognizer(requireValidNativeContext(nativeCopy(getNativeContext()), "nativeCopy"));
+    }
+
+    /**
+     * Returns the given native handle, or throws if it is 0, which native code uses to signal
+     * that no object could be provided.
+     *
+     * @param context native handle to check
+     * @param origin name of the native call that produced the handle, used in the message
+     * @return the same handle when it is not 0
+     * @throws IllegalStateException if the handle is 0
+     */
+    private static long requireValidNativeContext(long context, @NonNull String origin) {
+        if (context == 0L) {
+            throw new IllegalStateException("SwitzerlandIdBackRecognizer: " + origin + " returned an invalid native context (0)");
+        }
+        return context;
     }
 
     private SwitzerlandIdBackRecognizer(long context) {
         // The Result is built from a handle derived from this recognizer's context, so each
-        // recognizer has exactly one Result tied to it.
-        super(context, new Result(nativeGetNativeResultContext(context)));
+        // recognizer has exactly one Result tied to it. A 0 result handle is rejected.
+        super(context, new Result(requireValidNativeContext(nativeGetNativeResultContext(context), "nativeGetNativeResultContext")));
     }
 
     private SwitzerlandIdBackRecognizer(long context, Parcel source) {
         // Same binding as above, with the parcel also passed to the superclass to restore state.
-        super(context, new Result(nativeGetNativeResultContext(context)), source);
+        super(context, new Result(requireValidNativeContext(nativeGetNativeResultContext(context), "nativeGetNativeResultContext")), source);
     }
 
     SwitzerlandIdBackRecognizer(Parcel source, long context) {
@@ -541,7 +555,10 @@
         // Only results of the same recognizer type can be merged; any other Entity is rejected
         // with IllegalArgumentException.
         if (!(source instanceof SwitzerlandIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be SwitzerlandIdBackRecognizer");
+            // The message names what was actually passed; null is reported as such rather than
+            // failing with a NullPointerException while building the message.
+            String actualType = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be SwitzerlandIdBackRecognizer, but was " + actualType);
         }
         // Reads from the source's Result context and writes into this recognizer's context; the
         // source recognizer's own context is not used.
